The flash dial draws every caption in the same text colour, so while it turns nothing shows which flash mode the dial is nearest to. Only the small indicator dot uses the accent colour. The caption closest to the current value should be drawn in the accent colour. Screens that want the plain look should be able to switch this off.

Today onDraw walks 33 tick slots around the current position. Any tick that is a multiple of valuesInterval gets captions[tick / valuesInterval], drawn with textPaint. Every caption therefore looks identical. The value the dial stands for is positionToValue(position), a fractional index such as 1.5 for position 6 with interval 4. Nothing on the face marks which whole index that value is closest to. The accent colour already exists in accentPaint, but it only fills the indicator circle. On a flash picker the captions are the whole meaning of the dial, so the reader has to work out the selection from where the dot sits.

I want to mark the caption nearest the current value, taking Math.round(positionToValue(position)) once per frame. Going through positionToValue rather than dividing by hand keeps the mapping in one place. That value is compared with tick / valuesInterval, the same expression that already picks the caption, so the two can never disagree. A matching caption is drawn with a second paint. That paint is copied from textPaint each frame with Paint.set and given accentPaint's colour. Copying every frame is cheaper to reason about than copying once in init, because textPaint and accentPaint are set up in the parent class and may change after init. Paint.set also allocates nothing, which keeps faith with the scratch-field comment. I considered tinting the flash icon instead, but the icon says nothing about which mode is chosen. I also considered changing textPaint's colour around the draw call, but that mutates shared state that the parent's drawing may rely on. The vertical centring keeps reading textPaint's descent and ascent. The copy has identical metrics, so highlighted and plain captions sit on the same line.

The option is a public setHighlightSelected(boolean), on by default, and it calls invalidate so the change shows at once. When it is off, the selected index becomes -1. Captions index the array through tick / valuesInterval, which cannot be -1 without already throwing on the lookup, so no caption matches and the dial draws exactly as today. This needs an import of android.graphics.Paint.

Some examples with interval 4. At position 6 the value is 1.5, and Math.round gives 2. Today captions[1] at tick 4 and captions[2] at tick 8 both use textPaint. Afterwards captions[2] is drawn in the accent colour and captions[1] stays plain. At position 5 the value is 1.25, so captions[1] is highlighted instead. At position 0 the value is 0 and captions[0] is highlighted. Exact halves round up, which is a visible choice but harmless. The highlight only says which caption is closest; it does not claim the dial snaps there.

positionToValue and valueToPosition are untouched, so the existing expectations still hold: 6 gives 1.5, 0 gives 0, and 20 maps to 80. A test could check the index picked for a few positions, including a half step. It could also check that turning the option off leaves every caption on textPaint. Drawing itself is easier to check by eye than in a unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -27,6 +28,24 @@
     int tick;
     PointF tickStart = new PointF();
     PointF tickEnd = new PointF();
+
+    /**
+     * Whether the caption nearest to the current value is drawn in the accent colour.
+     */
+    boolean highlightSelected = true;
+    /**
+     * Copy of textPaint in the accent colour, refreshed every frame for the highlighted caption.
+     */
+    Paint selectedTextPaint = new Paint();
+    int selectedIndex;
+
+    /**
+     * Turns the accent colour on the caption nearest to the current value on or off.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        invalidate();
+    }
 
     public FlashDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +86,12 @@
         indicatorDrawable.setBounds(viewWidth - iconPadding - tickGap, center.y - tickGap, viewWidth - iconPadding + tickGap, center.y + tickGap);
         indicatorDrawable.draw(canvas);
 
+        // The caption nearest to the current value: position 5 with interval 4 gives 1.25, so
+        // captions[1] is highlighted. -1 matches no caption and leaves them all plain.
+        selectedIndex = highlightSelected ? Math.round(positionToValue(position)) : -1;
+        selectedTextPaint.set(textPaint);
+        selectedTextPaint.setColor(accentPaint.getColor());
+
         // i runs 0 to 32, and i = 16 stands for the current position; each step of i moves the
         // angle on by degreesPerStep.
         for (int i = 0; i <= 32; i++) {
@@ -87,7 +112,9 @@
                     canvas.rotate(angle + 180, tickStart.x, tickStart.y);
                     // Subtracting half of descent + ascent centres the text vertically on the tick
                     // point.
-                    canvas.drawText(captions[tick / valuesInterval], tickStart.x, tickStart.y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                    // The highlight paint is a copy of textPaint, so both share the same metrics.
+                    canvas.drawText(captions[tick / valuesInterval], tickStart.x, tickStart.y - (textPaint.descent() + textPaint.ascent()) / 2,
+                            tick / valuesInterval == selectedIndex ? selectedTextPaint : textPaint);
                     canvas.restore();
                 } else {
                     polarToCartesian(tickStart, center, tickOuterRadius, angle);
